The anchor achievement ranking decides whether an anchor is live in two different ways. The badge appears only for the flag "Y", but tapping the row treats anything except "N" as live. So a row can show no live badge and still drop the user into a live room, closing the anchor list. A missing flag crashes the bind.

The same home-page navigation is written out twice, and every position branch repeats the same hiding of the rank decorations. The row binding should make each of these decisions once. The badge and the tap must always agree, and a missing flag should count as offline.

The adapter binds one ranking row per anchor. Every bind hides the ring, crown and badge images and the tvRankNum text. For the first three layout positions it loads the gold, silver and copper images and sets a rank color. Later rows only get the grey color. The row click either opens the user's home page through ARouter or enters the anchor's live room.

The live flag, getAnchor_is_live(), is read in two places with two different rules. In the bind, the badge stays visible only when the flag equals "Y" and any other value hides it. In the click, only "N" counts as offline and any other value goes down the live branch. For every value that is neither "Y" nor "N", the two disagree. Such a row shows no live badge, yet a tap calls LiveLauncher.enterLiveRoom and finishes AnchorListActivity. That is the worst way to be wrong, because the list the user came from is gone.

Both reads call equals on the returned value. A null flag therefore throws in the bind, before the row is even drawn. The badge is also first made visible and then hidden again a few statements later, which makes the real rule hard to find.

The navigation to "/app/HnUserHomeActivity" with "uid" and "from" = 2 appears twice in the click: once for offline rows and once for the signed-in user's own live row. The position switch repeats four identical visibility statements in each of its four branches. None of this is wrong on its own. But it is exactly the kind of copying that let the two live rules drift apart, so I want each decision stated once.

My plan is one rule for liveness, a small private static isLive that returns "Y".equals(item.getAnchor_is_live()). The badge visibility and the click both use it. I pick "Y" as the single truth rather than "not N" for two reasons. The badge is what the user sees before tapping, so the tap should follow what the screen shows. And entering a live room and closing the anchor list is the more drastic action, so it should need the positive flag. Writing the literal first also makes a null flag simply read as offline.

The home-page route becomes a private static openUserHome(String uid). It carries the same route string and the same two extras as today, so the destination screen sees no difference.

The click then reduces to one condition: live and not the signed-in user enters the room, and everything else opens the home page. I join the two checks with &&, and the user comparison comes second. That keeps today's behavior for offline rows, where the signed-in user was never consulted. It also means UserManager is only asked when the row really is live.

I considered the other direction: keep the click as it is and make the badge show for anything except "N". That would spread the ambiguity instead of removing it. Unknown values would then both show a badge and launch a room. I also considered capturing the live state once at bind time and closing over it in the listener. Reading isLive(item) inside onClick reads the item at tap time, as the present code does. So I keep that and pay only one extra string comparison per tap.

For the position styling I move the four hiding statements in front of the switch. The cases keep only what differs between them: the three image resources and the rank color for positions 0 to 2, and the grey color in the default branch. The result for each row is unchanged. Every row still ends with the ring, crown and badge INVISIBLE and tvRankNum GONE. The top three still load their images, and later rows still keep whatever images they had, because the default branch never touches them.

A layout position of -1 still lands in default and gets the grey color. I deliberately do not change whether those images are shown. That is a separate design question, and the comments describe the hiding as the intended behavior.

The comments have to follow the code. The block comment above the badge no longer says the badge is shown and then hidden. The old comment about "Y" and the NullPointerException goes away along with that check. The comment above the switch now states the hiding first and the per-position choice second. The click comment now says that only a live anchor other than the signed-in user enters a room. The class header no longer talks of the switch rewriting visibility in every branch. It says that every row hides the decorations before the switch picks the color.

Take an example with a flag of "Y" for another user at position 4. Before and after, the badge is visible, tvVip reads 5 in grey, and a tap enters the live room and finishes AnchorListActivity. Nothing changes for the well-formed cases. The same holds for "N": badge hidden, tap opens the home page with the user's id and from 2. The signed-in user's own "Y" row still opens their home page.

Now take a flag of "y" or an empty string at position 0. Today the badge is hidden, the rank text shows 1 in the top color, and a tap launches the live room and closes the list. Afterwards the badge is still hidden and the rank styling is identical, but the tap opens the home page. With a null flag, today's bind throws before the row appears. Afterwards the row renders without a badge and a tap opens the home page.

These are the caller-visible changes. Unknown or missing flags are treated as offline in both places, and a null flag no longer crashes the list. AuchorAchievementFragment builds the adapter with the one-argument constructor, which stays as it is, and the public label field stays too.

A test should pin down the agreement. For each flag value "Y", "N", "y", "" and null, the badge's visibility must match whether a tap enters a room. Only "Y" for a user other than the signed-in one should reach enterLiveRoom. A second check should bind positions 0, 2, 3 and -1. It should assert that the ring, crown and badge are INVISIBLE and tvRankNum is GONE every time, and that only 0 to 2 get their own color while 3 and -1 get color_999999.

@@ -2,8 +2,9 @@
  * Binds achievement ranking rows for anchors: a Fresco avatar, level text, a rank number derived
  * from layout position and a live badge. Each bind also installs a click listener on the row. That
  * listener either opens the user's home page through ARouter, or enters the anchor's live room and
- * finishes AnchorListActivity. The position switch rewrites visibility and rank color in every
- * branch, so recycled holders don't carry a previous row's style.
+ * finishes AnchorListActivity. Every row hides the rank decorations before the position switch
+ * picks its rank color, so recycled holders don't carry a previous row's style. The live badge and
+ * the click read the live flag through the same rule, so they never disagree.
  */
 package com.peltabex.livelibrary.adapter;
 
@@ -39,6 +40,26 @@
         this.label = label;
     }
 
+    /**
+     * An anchor counts as live only when its flag is exactly "Y". Both the live badge and the row
+     * click read the flag through this, so a row never shows one state and acts on another. Any
+     * other value, a missing one included, counts as offline.
+     */
+    private static boolean isLive(HnAchievementModel.DBean.RankBean.ItemsBean item) {
+        return "Y".equals(item.getAnchor_is_live());
+    }
+
+    /**
+     * Opens the user's home page with the route and arguments the ranking rows have always used.
+     */
+    private static void openUserHome(String uid) {
+        ARouter.getInstance()
+                .build("/app/HnUserHomeActivity")
+                .withString("uid", uid)
+                .withInt("from", 2)
+                .navigation();
+    }
+
     @Override
     public void convert(final BaseViewHolder helper, final HnAchievementModel.DBean.RankBean.ItemsBean item) {
 
@@ -50,10 +71,10 @@
             mIvIcon.setController(FrescoUtils.getController(item.getUser_avatar()));
 
             ImageView mIvIconTOp = helper.getView(R.id.mIvIconTOp);
-            // The badge image is set and shown here, then hidden again below unless the anchor is
-            // live.
+            // The badge is shown only for a live anchor, decided by the same rule the row click
+            // uses.
             mIvIconTOp.setBackgroundResource(R.mipmap.icon_ach);
-            mIvIconTOp.setVisibility(View.VISIBLE);
+            mIvIconTOp.setVisibility(isLive(item) ? View.VISIBLE : View.GONE);
 
             TextView tvTag = helper.getView(R.id.tvTag);
             TextView tvRankNum = helper.getView(R.id.tvRankNum);
@@ -82,57 +103,34 @@
                 tvVip.setTextSize(14);
             }
 
-            // Only "Y" keeps the badge visible; "N" or any other value hides it. A null flag
-            // throws a NullPointerException here.
-            if (item.getAnchor_is_live().equals("Y")) {
-                mIvIconTOp.setVisibility(View.VISIBLE);
-            } else {
-                mIvIconTOp.setVisibility(View.GONE);
-            }
-            // Positions 0 to 2 pick the gold, silver and copper ring, crown and badge images plus
-            // their own rank color. Yet every branch, these included, leaves the ring, crown and
-            // badge invisible and hides tvRankNum. Rows past the top three only switch the rank
-            // color to grey and keep whatever images they had.
+            // Every row leaves the ring, crown and badge invisible and hides tvRankNum. Positions
+            // 0 to 2 then pick the gold, silver and copper ring, crown and badge images plus their
+            // own rank color; rows past the top three only switch the rank color to grey and keep
+            // whatever images they had.
+            ivRing.setVisibility(View.INVISIBLE);
+            mIvHG.setVisibility(View.INVISIBLE);
+            ivVip.setVisibility(View.INVISIBLE);
+            tvRankNum.setVisibility(View.GONE);
             switch (helper.getLayoutPosition()) {
                 case 0:
-                    ivRing.setVisibility(View.INVISIBLE);
-                    mIvHG.setVisibility(View.INVISIBLE);
-                    ivVip.setVisibility(View.INVISIBLE);
-                    tvRankNum.setVisibility(View.GONE);
-
                     ivRing.setImageResource(R.mipmap.l_list_icon_gold_nor);
                     mIvHG.setImageResource(R.mipmap.l_list_icon_crown_nor);
                     ivVip.setImageResource(R.mipmap.l_hostlist_icon_first_nor);
                     tvVip.setTextColor(mContext.getResources().getColor(R.color.color_backgroud_top));
                     break;
                 case 1:
-                    ivRing.setVisibility(View.INVISIBLE);
-                    mIvHG.setVisibility(View.INVISIBLE);
-                    ivVip.setVisibility(View.INVISIBLE);
-                    tvRankNum.setVisibility(View.GONE);
-
                     ivRing.setImageResource(R.mipmap.l_list_icon_sliver_nor);
                     mIvHG.setImageResource(R.mipmap.l_list_icon_slivercrown_nor);
                     ivVip.setImageResource(R.mipmap.l_hostlist_icon_second_nor);
                     tvVip.setTextColor(mContext.getResources().getColor(R.color.color_backgroud_bottom));
                     break;
                 case 2:
-                    ivRing.setVisibility(View.INVISIBLE);
-                    mIvHG.setVisibility(View.INVISIBLE);
-                    ivVip.setVisibility(View.INVISIBLE);
-                    tvRankNum.setVisibility(View.GONE);
-
                     ivRing.setImageResource(R.mipmap.l_list_icon_copper_nor);
                     mIvHG.setImageResource(R.mipmap.l_list_icon_coppercrown_nor);
                     ivVip.setImageResource(R.mipmap.l_hostlist_icon_third_nor);
                     tvVip.setTextColor(mContext.getResources().getColor(R.color.color_text_bottom));
                     break;
                 default:
-
-                    ivRing.setVisibility(View.INVISIBLE);
-                    mIvHG.setVisibility(View.INVISIBLE);
-                    ivVip.setVisibility(View.INVISIBLE);
-                    tvRankNum.setVisibility(View.GONE);
                     tvVip.setTextColor(mContext.getResources().getColor(R.color.color_999999));
                     break;
             }
@@ -144,30 +142,17 @@
             helper.getView(R.id.lay_all).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only "N" counts as offline here. Any other value, including values that hid
-                    // the live badge above, is treated as live.
-                    if (item.getAnchor_is_live().equals("N")) {
-                        ARouter.getInstance()
-                                .build("/app/HnUserHomeActivity")
-                                .withString("uid", item.getUser_id())
-                                .withInt("from", 2)
-                                .navigation();
+                    // A live anchor other than the signed-in user is entered as a live room, with
+                    // the other arguments fixed at "0", and AnchorListActivity is then finished
+                    // through ActivityStack. Every other row, the signed-in user's own live row
+                    // and any anchor whose flag is not "Y" included, opens the home page.
+                    if (isLive(item)
+                            && !item.getUser_id().equals(UserManager.getInstance().getUser().getUser_id())) {
+                        LiveLauncher.enterLiveRoom(mContext,
+                                "0", "0", item.getUser_id(), "0");
+                        ActivityStack.getInstance().finishActivityByClass(AnchorListActivity.class);
                     } else {
-                        // A live anchor other than the signed-in user is entered as a live room,
-                        // with the other arguments fixed at "0". AnchorListActivity is then
-                        // finished through ActivityStack. The signed-in user's own live row opens
-                        // their home page instead.
-                        if (!item.getUser_id().equals(UserManager.getInstance().getUser().getUser_id())) {
-                            LiveLauncher.enterLiveRoom(mContext,
-                                    "0", "0", item.getUser_id(), "0");
-                            ActivityStack.getInstance().finishActivityByClass(AnchorListActivity.class);
-                        } else {
-                            ARouter.getInstance()
-                                    .build("/app/HnUserHomeActivity")
-                                    .withString("uid", item.getUser_id())
-                                    .withInt("from", 2)
-                                    .navigation();
-                        }
+                        openUserHome(item.getUser_id());
                     }
                 }
             });
